Rotating the device while the promo video plays recreates the screen, and the video starts again from the beginning with the countdown reset to the full length. Viewers lose their progress towards the reward. The screen should resume playback and the countdown where they were.

Today onCreate ignores savedInstanceState. It sets totalTime to 0, and stopPosition keeps its default of 0. A configuration change destroys the activity and builds a fresh one, so onResume seeks to 0 and onPrepared reads the duration again. createCountDown then runs for totalTime - stopPosition, which is the whole video. Take a 30000 ms video where the viewer rotates at 12000 ms. Playback restarts at 0 and the countdown runs 30000 ms. With saved state, the new instance seeks to 12000 and the countdown runs 18000 ms, the same arithmetic the keep-watching button already relies on.

The existing lifecycle code already does the work once stopPosition and totalTime are set. onResume seeks to stopPosition, and onPrepared only reads the duration while totalTime is 0. So the smallest fitting approach is to put both values into the instance state bundle and read them back near the top of onCreate, before any of that code runs. I could lock the orientation or handle configChanges instead, but that needs manifest work and takes rotation away from users.

In onSaveInstanceState I refresh stopPosition from vidView when it is still playing. On current platforms onPause has already stored the position by then. On older ones onSaveInstanceState may come first, and the value would be stale. When the video is paused, the value the close button or onPause stored is kept. The keys are private string constants. The onResume comment that says stopPosition is 0 on the first start has to become accurate again, because a recreated instance starts with the restored value.

I deliberately leave two things out of the state: the keep-watching panel and the mute flag. If the panel was showing, playback resumes from the saved position after rotation instead of staying paused. If sound was off, it comes back on. Both could follow later, but the mute flag would also need the icon updated.

A test should recreate the activity with a bundle holding a position and a duration. It should check that onResume seeks there and that the countdown runs for the remaining time, not the full length.

@@ -140,6 +140,13 @@
         Utils.RUBY = 0;
         totalTime = 0;
 
+        // After a configuration change such as rotation, carry on from where the previous
+        // instance stopped instead of replaying the video from the start.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, 0);
+            totalTime = savedInstanceState.getLong(STATE_TOTAL_TIME, 0);
+        }
+
         // Get data from Gui Activity
         Intent intent = getIntent();
         // The launching intent must carry a bundle extra named "GuiActivity" whose "gameinfor"
@@ -517,12 +524,28 @@
         super.onDestroy();
     }
 
+    private static final String STATE_STOP_POSITION = "stop_position";
+    private static final String STATE_TOTAL_TIME = "total_time";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Keeps the playback position and duration so a recreated screen resumes the video and
+        // its countdown where they were.
+        if (vidView != null && vidView.isPlaying()) {
+            stopPosition = vidView.getCurrentPosition();
+        }
+        outState.putInt(STATE_STOP_POSITION, stopPosition);
+        outState.putLong(STATE_TOTAL_TIME, totalTime);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (vidView != null && layoutKeepVideo.getVisibility() != View.VISIBLE) {
-            // Resumes from the position saved in onPause or by the close button; on the first
-            // start stopPosition is 0. Behind the keep-watching panel its button resumes instead.
+            // Resumes from the position saved in onPause, by the close button or restored from
+            // the instance state; on a fresh start stopPosition is 0. Behind the keep-watching
+            // panel its button resumes instead.
             vidView.seekTo(stopPosition);
             vidView.start();
         }
